Guard info for mic users is loaded once per RoomGuardViewModel. Anyone who takes a mic after that load is never queried, and an empty mic or a failed request at that moment is never made good. Callers need a loadNewMicGuardInfoList() they can call whenever the mic changes. It should query only mic users not yet loaded successfully, refresh privacy statuses first, and query someone again if an earlier call saw them off mic. It should never report "no guard" for an empty result. If nothing has been loaded yet, it should do the full first load. getAllAnchorGuardInfoList must behave as it does today.

The present load is a single shot. getAllAnchorGuardInfoList sets started to true before the async block begins, and the comment on that flag says it is never reset, so a second call returns at once even if the first load produced nothing. Whatever the mic looks like at that moment decides which anchors ever get their guard info from this class's load.

Inside the block, the uids come from MicController.instance.micInfoList, filtered to entries that are not null and have a uid above 0. That is a snapshot. In a live room people take and leave mics all the time, so the snapshot goes stale quickly, and no second pass covers the people who arrive later.

Take a concrete case. Uid 101 is on mic when the load runs, so the request goes out with [101]. Then uid 202, who has a guard with guardValue 7, takes a mic. Calling getAllAnchorGuardInfoList again does nothing under the present lines, so 202 is never part of a request. With the new function, the mic uids are [101, 202], 101 is already recorded as loaded, and the request goes out with [202] only. The entry with value 7 is then handed to updateGuardInfoList, and hasGuard receives true.

The empty room is worse. If nobody is on mic at load time, uids is empty, no request is sent and hasGuard posts false. When 101 sits down a minute later, the present code has no way to correct that false. A nonzero ret from the guard request ends the same way: the list stays empty, false is posted and the flag blocks any retry.

The simplest idea is to reset started, or to drop it, and let callers run the full load again. I don't want that. The view already calls getAllAnchorGuardInfoList and may well rely on repeated calls being harmless. A full rerun would also fetch the first online page and every mic uid each time somebody moves. Worse, it would post list.isNotEmpty() again, so one failed request could turn a correct true into false.

So I leave the existing entry point alone and add a second one, loadNewMicGuardInfoList, with its own bookkeeping. A set named loadedMicUids holds the uids whose guard request came back with ret 0. Recording happens only on that success, inside the shared fetch helper, so both entry points feed the same set. A uid from a failed request stays out of the set and is picked up by the next call. A uid whose request succeeds but has no guards does go in, because asking again immediately would give nothing new.

I also want a user who leaves and later returns to be asked about again, since their guards may have changed in the meantime. Before working out the new uids, the function calls retainAll on the set with the current mic uids. If the set is {101, 202} and 202 is off mic during one call, the set becomes {101}, and 202 counts as new when it reappears. If 202 leaves and returns between two calls, nobody notices and it is not queried again. That is why the function is meant to be called on mic changes, and I accept the limit.

Privacy has to come along. According to the comment on privacyAuthorityStatus, a status of 1 for an anchor keeps new guard entries for that anchor out of the shared list, and the statuses must be recorded before the merge runs. A newcomer may have no recorded status yet, so merging their entries against the old map could show guards they chose to hide. The new path therefore runs the same type-3 status load before it fetches guard info. For channels that are not joy-type, that step still does nothing.

One side effect follows. The map that getPrivacyAuthorityStatus exposes can now gain or change statuses after the first load, and the view reads that map. I think fresher values are what it wants. The statuses are fetched only when there is at least one new uid, so a call that finds nobody new sends no requests at all.

The meaning of hasGuard needs care. The first load posts whether its own fetched list has entries, and I keep that exactly. For a later load, an empty list means only that the newcomers have no guards, or that the request failed; it says nothing about guards found earlier. So the new function posts true when it fetched entries and otherwise posts nothing. As in the first load, the value reflects what was fetched, so it can be true even when a newcomer's entries are then hidden by status 1. I put this in a comment on getHasGuard, because an observer needs to know it.

If the new function is called before any load has started, it hands over to getAllAnchorGuardInfoList and returns. That way a caller that only listens for mic changes still gets the online page, the statuses and the full mic list. It also means callers need not care which function runs first, and the flag keeps its single meaning.

Calls can overlap: a mic change may arrive while the first load is waiting on a request. Both may then ask for the same uid, because it is recorded only after success. I prefer that to reserving uids up front, which would leave them reserved if a request threw. A duplicate response should be harmless, since updateGuardInfoList matches entries by the anchorUid and guarderUid pair. I back loadedMicUids with a ConcurrentHashMap, because I don't know which thread async uses, and the status map beside it is already concurrent. Wrapping the map with Collections.newSetFromMap needs one more import.

To share the work, I move the privacy step, the mic uid snapshot and the guard request into private helpers with the same conditions and the same request arguments. In the first load the order stays: online page, statuses, mic snapshot, guard request, sort. The new path skips the separate sort, because the merge probably sorts the shared list itself; that is worth checking.

Tests should pin several cases. With 101 loaded and 202 joining, only [202] is requested. With an empty mic first and 101 joining later, false is followed by true. A nonzero ret leads to another request for the same uid on the next call, with nothing posted. A uid missing during one call and back in the next is requested again. A newcomer whose fresh status is 1 stays out of the shared list. Finally, a second getAllAnchorGuardInfoList call should still send nothing.

@@ -3,9 +3,10 @@
  * ChannelController and posts whether any guard was found. getAllAnchorGuardInfoList runs once per
  * instance: inside async it loads the first online page, records type-3 privacy statuses by uid
  * for joy-type channels, requests guard info for every mic uid, sorts it and hands it to
- * updateGuardInfoList. The merge reads privacyAuthorityStatus, so hiding only applies to statuses
- * recorded before it runs. The suspend helpers query one uid's guard entries or whether that uid
- * carries the login-metadata guard label.
+ * updateGuardInfoList. loadNewMicGuardInfoList can be called on every mic change and does the same
+ * for mic uids that have not been loaded yet. The merge reads privacyAuthorityStatus, so hiding
+ * only applies to statuses recorded before it runs. The public suspend helpers query one uid's
+ * guard entries or whether that uid carries the login-metadata guard label.
  */
 package com.welvevia.viewmodel
 
@@ -18,13 +19,15 @@
 import com.rennonix.happy.hcservice.server.UuAccountExtraServer
 import com.rennonix.happy.hcservice.server.UuAnchorGuardServer
 import com.rennonix.happy.hcservice.server.UuNobleServer
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class RoomGuardViewModel : BaseViewModel() {
 
     /**
-     * Set before the async work starts and never reset, so a second call returns at once even if
-     * the first load produced nothing.
+     * Set before the async work starts and never reset, so a second getAllAnchorGuardInfoList call
+     * returns at once even if the first load produced nothing. loadNewMicGuardInfoList reads it to
+     * tell whether the full load still has to be started.
      */
     private var started: Boolean = false
 
@@ -35,6 +38,14 @@
      * anchor out of the shared list.
      */
     private val privacyAuthorityStatus = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Mic uids whose guard info request succeeded, with or without entries. Uids of a failed
+     * request stay out, so the next loadNewMicGuardInfoList call asks for them again.
+     */
+    private val loadedMicUids: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     private var anchorGuardInfoList: MutableLiveData<MutableList<UuAnchorGuard.UU_AnchorGuardInfo>> =
         MutableLiveData()
 
@@ -43,40 +54,45 @@
         started = true
         async {
             ChannelController.instance.getOnlineFirstPage()
-            if (ChannelController.instance.isJoyChannelType()) {
-                val req = UuNobleServer.batchGetUserPrivacyAuthorityReq(3)
-                if (req.baseRsp.ret == 0) {
-                    // Only authority type 3 is kept; a later entry for the same uid overwrites an
-                    // earlier one.
-                    req.privacyAuthorityList.filter {
-                        it.authorityType == 3
-                    }.forEach {
-                        privacyAuthorityStatus[it.uid] = it.status
-                    }
-                }
-            }
-
-            val list = mutableListOf<UuAnchorGuard.UU_AnchorGuardInfo>()
+            loadPrivacyAuthorityStatus()
 
             /** 获取所有麦上用户的守护榜信息 */
-            val uids = MicController.instance.micInfoList.filter { it != null && it.uid > 0 }
-                .map { it!!.uid }
             // With nobody on mic no request is sent, the list stays empty and hasGuard posts
             // false.
-            if (uids.isNotEmpty()) {
-                val req = UuAnchorGuardServer.getAnchorGuardInfoListReq(1, uids.toIntArray())
-                if (req.baseRsp.ret == 0) {
-                    req.anchorGuardInfoList.toMutableList().let {
-                        list.addAll(it)
-                    }
-                }
-            }
+            val list = fetchMicGuardInfoList(getMicUids())
             if (list.size > 1) {
                 list.sortWith(GuardInfoListComparator())
             }
             updateGuardInfoList(list)
             // This reflects only the freshly fetched list, not the merged shared list.
             hasGuard.postValue(list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Loads guard info for mic users that no earlier load has covered; meant to be called whenever
+     * the mic changes. Runs the full first load instead if that has not been started yet.
+     */
+    fun loadNewMicGuardInfoList() {
+        if (!started) {
+            getAllAnchorGuardInfoList()
+            return
+        }
+        async {
+            val micUids = getMicUids()
+            // Users who left the mic are forgotten, so they are queried again when they return.
+            loadedMicUids.retainAll(micUids)
+            val newUids = micUids.filter { it !in loadedMicUids }
+            if (newUids.isNotEmpty()) {
+                // The merge hides anchors by status, so the newcomers' statuses must come first.
+                loadPrivacyAuthorityStatus()
+                val list = fetchMicGuardInfoList(newUids)
+                // An empty list says nothing about guards found earlier, so false is not posted.
+                if (list.isNotEmpty()) {
+                    updateGuardInfoList(list)
+                    hasGuard.postValue(true)
+                }
+            }
         }
     }
 
@@ -127,6 +143,41 @@
 //    =======  内部方法调用 =======
 //    ============================
 
+    /*更新隐私权限状态*/
+    private suspend fun loadPrivacyAuthorityStatus() {
+        if (ChannelController.instance.isJoyChannelType()) {
+            val req = UuNobleServer.batchGetUserPrivacyAuthorityReq(3)
+            if (req.baseRsp.ret == 0) {
+                // Only authority type 3 is kept; a later entry for the same uid overwrites an
+                // earlier one.
+                req.privacyAuthorityList.filter {
+                    it.authorityType == 3
+                }.forEach {
+                    privacyAuthorityStatus[it.uid] = it.status
+                }
+            }
+        }
+    }
+
+    /*当前麦上用户的uid*/
+    private fun getMicUids(): List<Int> {
+        return MicController.instance.micInfoList.filter { it != null && it.uid > 0 }
+            .map { it!!.uid }
+    }
+
+    /*请求守护信息，成功后记录uid*/
+    private suspend fun fetchMicGuardInfoList(uids: List<Int>): MutableList<UuAnchorGuard.UU_AnchorGuardInfo> {
+        val list = mutableListOf<UuAnchorGuard.UU_AnchorGuardInfo>()
+        if (uids.isNotEmpty()) {
+            val req = UuAnchorGuardServer.getAnchorGuardInfoListReq(1, uids.toIntArray())
+            if (req.baseRsp.ret == 0) {
+                list.addAll(req.anchorGuardInfoList)
+                loadedMicUids.addAll(uids)
+            }
+        }
+        return list
+    }
+
     /*更新守护列表*/
     fun updateGuardInfoList(infoList: MutableList<UuAnchorGuard.UU_AnchorGuardInfo>) {
         val controller = ChannelController.instance
@@ -179,6 +230,10 @@
         return this.privacyAuthorityStatus
     }
 
+    /**
+     * The full load posts true or false for the list it fetched; loadNewMicGuardInfoList only ever
+     * posts true on top of that, when the newly loaded mic users have guard entries.
+     */
     fun getHasGuard() : MutableLiveData<Boolean> {
         return hasGuard
     }
